The live screen cannot recover once playback has gone wrong. The blinking play prompt disappears after the first tap and never comes back. Any player error hides the video and leaves a blank area with no way to try again short of leaving the screen. Nothing tells the viewer that the stream is connecting or buffering, or that the broadcast has ended. Backgrounding the app also leaves the stream running.

Wanted:
- a few automatic reconnection attempts after a failure;
- a visible loading state while connecting;
- a tappable retry prompt once those attempts are used up, and again when the broadcast ends;
- playback that stops when the screen is hidden and reconnects when it returns.

Right now the play prompt is a one-shot control. The tvplay case in onClick calls startPull and then stopanimation. stopanimation cancels the alpha animation and sets the prompt to GONE, and nothing ever makes it visible again. The comment above that case even says the case can run only once.

Playback itself is also fire-and-forget. startPlay sets the data source and calls prepare. Because auto-play is on, the stream starts on its own when it is ready. But the only listener the player has is the error listener. That listener hides mSurfaceView, stops the player through stopPull, and shows the SDK message in a toast. After that the viewer looks at an empty region with no prompt and no way to start again.

For a live feed this matters more than for a file. RTMP sources drop for a moment all the time, and reconnecting usually works. The current code treats every hiccup as final.

The prompt is the natural place to report status, because it already sits over the video and is already the thing the viewer taps. I want it to move through a small set of states:
- idle, showing its original label and blinking;
- loading, showing "加载中..." and later a percentage, without blinking;
- playing, hidden;
- error, showing "播放失败，点击重试" and blinking again.

A single int field playState with four constants, plus one setPlayState method that updates the text, visibility and animation, keeps every transition in one place. The player listeners and the click handler then only pick a state. I keep the prompt's original text by reading tvplay.getText() in initView before the animation starts, so the idle state can restore it exactly.

One alternative the code suggests is to simply call doanimation and make tvplay visible again inside the error listener. That would give a manual retry but nothing automatic, and still no loading feedback. So I add real listeners instead.

The prepared listener marks the stream as playing and resets the retry counter. The loading-status listener turns buffering into the loading state. onLoadingBegin only moves from playing to loading, and onLoadingEnd only moves from loading to playing. onLoadingProgress writes the percentage while loading. The completion listener covers the broadcaster ending the stream: it returns to idle and shows "直播已结束", so the viewer knows why the picture froze and can tap to reconnect later. These callbacks are probably delivered on the main thread by the player SDK, which is what the existing error listener already assumes when it touches views and toasts.

The automatic retry lives in the error listener. The existing behaviour stays: the surface is hidden, the player stopped, and the toast shown. After that, if retryCount is below MAX_AUTO_RETRY (3), the counter goes up, the state becomes loading, and a Runnable that calls startPlay is posted with a 3000 ms delay. Otherwise the counter is reset and the state becomes error.

Take a source that fails every time. Today the first error hides the surface, stops the player and shows the toast, and nothing else happens. With the new lines, errors one, two and three each schedule a retry, leaving retryCount at 1, 2 and 3. The fourth error finds 3, which is not below 3, and shows the retry prompt. That is one initial attempt plus three automatic ones. If any attempt reaches onPrepared, the counter goes back to 0, so a later drop again gets the full three retries.

I post the Runnable on a Handler bound to the main Looper, not on a view. super.onDestroy runs first in onDestroy and probably unbinds the ButterKnife views. Removing callbacks through a view field after that could hit null. A Handler field does not have that problem, so onDestroy removes the pending retry right after super.onDestroy and before the player is released. The Runnable still checks mAliPlayer for null, in line with the class rule that every path touching the player checks it first. I update the class comment to say so.

setPlayState also tolerates a null tvplay for the same unbinding reason. Each case is careful with the animation:
- playing reuses stopanimation;
- loading calls tvplay.clearAnimation so the label stays steady;
- idle and error call doanimation, which builds a fresh AlphaAnimation every time.

stopanimation keeps relying on doanimation having run in initView, which still holds.

startPlay moves into the loading state, but only after the empty-URL check. An empty URL keeps its existing toast and early return and does not leave a stuck loading label. It still sets isPulling and makes mSurfaceView visible first. That visibility change is what brings the surface back after an error, through surfaceCreated. The tap handler now ignores taps while loading or playing, so a tap during a scheduled retry cannot start a second prepare. From idle or error it resets retryCount and calls startPull. The explicit stopanimation call goes away because startPlay's state change now clears the animation, and I rewrite the comment that claimed the case runs only once.

For the lifecycle, pausing a live stream only builds up stale buffer, so reconnecting is the better choice. onStop removes any pending retry. If the state is loading or playing, it sets resumeOnStart and stops the player. onStart clears that flag, resets the counter and calls startPlay, which prepares the stream again at the live edge. On the first start after creation the flag is false, so nothing happens before the viewer taps.

Example: the viewer is watching, presses home and returns. Today the audio keeps playing in the background. With the new lines the player stops in onStop, and onStart shows "加载中..." until onPrepared hides the prompt again. Because onStop always runs before onDestroy, the removeCallbacks in onDestroy is a second safety net rather than the only one.

Other callers are unaffected. CourseInfoActivity only uses createIntent, whose extras and keys stay as they are. The view binding only calls onClick, which keeps its signature and its list of ids. The chat and socket code is untouched, and I add the Handler and Looper imports. The header comment gains a sentence describing the recovery behaviour.

A test should check the following:
- three consecutive errors schedule three delayed startPlay calls, and the fourth shows the error label;
- onPrepared resets the counter;
- a tap while loading does not call prepare again;
- onStop during playback stops the player, and the next onStart prepares it once;
- completion brings the original prompt text back and makes it tappable.

@@ -5,12 +5,17 @@
  * and the emoji panel. Tapping the prompt goes through startPull to startPlay, which sets the data
  * source and prepares the player, and the SurfaceHolder callbacks attach or detach the drawing
  * surface. Sent and received chat messages are both appended to the same list that backs the chat
- * adapter. onDestroy stops and releases the player and closes the socket.
+ * adapter. Playback errors are retried a few times automatically before the prompt returns for a
+ * manual retry, the prompt also reports loading and the end of the broadcast, and leaving the
+ * screen stops the stream so returning reconnects it. onDestroy stops and releases the player and
+ * closes the socket.
  */
 package com.elnemex.online.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,8 +69,8 @@
 import okio.ByteString;
 
 /**
- * The player is shared by the lifecycle methods, the surface callbacks and the error listener, so
- * each of them checks it for null before use.
+ * The player is shared by the lifecycle methods, the surface callbacks, its listeners and the
+ * delayed retry, so each path that touches it checks it for null before use.
  */
 public class LiveActivity extends BaseMVPActivity implements SurfaceHolder.Callback
 {
@@ -77,6 +82,43 @@
      * when the URL is empty.
      */
     private  boolean  isPulling;
+    /**
+     * Where playback stands; setPlayState turns it into the prompt's text, visibility and
+     * animation, and a tap on the prompt only starts playing from idle or error.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ERROR = 3;
+    private int playState = STATE_IDLE;
+    /**
+     * Automatic attempts made after an error before the prompt offers a manual retry, and the
+     * wait before each of them.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount;
+    /**
+     * Set in onStop when the stream was loading or playing, so onStart reconnects it.
+     */
+    private boolean resumeOnStart;
+    /**
+     * The prompt's own label from the layout, shown again whenever playback returns to idle.
+     */
+    private CharSequence playPromptText;
+    /**
+     * Bound to the main looper rather than a view, so pending retries can still be removed after
+     * the views are unbound in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAliPlayer != null) {
+                startPlay();
+            }
+        }
+    };
     /**
      * Starting value only; initData replaces it with the "liveurl" extra when that extra is
      * non-empty.
@@ -153,6 +195,8 @@
         //设置SurfaceHolder的回调函数
         mSurfaceView.getHolder().addCallback(this);
 
+        // Remembers the prompt's own label so it can be shown again when the stream stops.
+        playPromptText = tvplay.getText();
         doanimation();
         // initchat runs before initsoket, so the adapter exists when the join message from onOpen
         // passes through sendmsg, which refreshes the adapter.
@@ -169,13 +213,15 @@
     @OnClick({R.id.et,R.id.iv1,R.id.zan,R.id.surface_view,R.id.tvplay,R.id.xueji_recyclerView})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The first tap starts playback and hides the prompt for good, so this case can run
-            // only once.
+            // The prompt comes back when the broadcast ends or retries run out, so a tap here
+            // starts playback again; taps while a connection attempt is running are ignored.
             case R.id.tvplay:
+                if (playState == STATE_LOADING || playState == STATE_PLAYING) {
+                    break;
+                }
                 //开始播放
+                retryCount = 0;
                 startPull(mPullUrl);
-                //取消动画
-                stopanimation();
                 break;
                 case  R.id.xueji_recyclerView:
                     KeyboardUtils.hideKeyboard(this);
@@ -193,9 +239,35 @@
         }
     }
 
+    /**
+     * Pausing a live stream only leaves a stale buffer, so leaving the screen stops the player and
+     * coming back prepares it again at the live edge.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            retryCount = 0;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (playState == STATE_LOADING || playState == STATE_PLAYING) {
+            resumeOnStart = true;
+            stopPlay();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic retry so it cannot run against the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         //页面销毁，停止播放
         stopPlay();
         // Setting the field to null after release makes the later null checks in stopPlay and the
@@ -248,13 +320,64 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // On a playback error the surface is hidden, the player is stopped, and the SDK's
-                // error message is shown in a centred toast.
+                // error message is shown in a centred toast. Live streams often drop for a moment,
+                // so a few attempts follow automatically before the prompt offers a manual retry.
                 mSurfaceView.setVisibility(View.GONE);
                     stopPull();//停止播放
                 //弹出错误提示
                 Toast toast = Toast.makeText(LiveActivity.this,errorInfo.getMsg(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    setPlayState(STATE_LOADING);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    retryCount = 0;
+                    setPlayState(STATE_ERROR);
+                }
+            }
+        });
+        // The stream is ready and auto-play starts it, so the prompt goes away and a later drop
+        // gets the full number of automatic retries again.
+        mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                retryCount = 0;
+                setPlayState(STATE_PLAYING);
+            }
+        });
+        // Buffering during playback shows the loading label with its progress until it ends.
+        mAliPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                if (playState == STATE_PLAYING) {
+                    setPlayState(STATE_LOADING);
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                if (playState == STATE_LOADING && tvplay != null) {
+                    tvplay.setText("加载中 " + percent + "%");
+                }
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                if (playState == STATE_LOADING) {
+                    setPlayState(STATE_PLAYING);
+                }
+            }
+        });
+        // A live stream completes when the broadcast ends; the prompt returns so the viewer can
+        // try to reconnect later.
+        mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                retryCount = 0;
+                setPlayState(STATE_IDLE);
+                Toast.makeText(LiveActivity.this, "直播已结束", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -273,6 +396,8 @@
             Toast.makeText(LiveActivity.this, "拉流地址为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shows the loading label until onPrepared or onError reports back.
+        setPlayState(STATE_LOADING);
         // The data source must be set before prepare().
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(mPullUrl);
@@ -308,6 +433,38 @@
         // Relies on doanimation having created the animation during initView.
         animation.cancel();
         tvplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves playback to the given state and makes the prompt match it: hidden while playing, a
+     * steady loading label while connecting or buffering, and a blinking, tappable label when idle
+     * or after retries have run out.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if (tvplay == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PLAYING:
+                stopanimation();
+                break;
+            case STATE_LOADING:
+                tvplay.clearAnimation();
+                tvplay.setText("加载中...");
+                tvplay.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                tvplay.setText("播放失败，点击重试");
+                tvplay.setVisibility(View.VISIBLE);
+                doanimation();
+                break;
+            default:
+                tvplay.setText(playPromptText);
+                tvplay.setVisibility(View.VISIBLE);
+                doanimation();
+                break;
+        }
     }
 
     /**
